This table pairs display labels with language and country codes, but it can only be read by position. Anyone who starts from a label or a code pair has to write their own search, and the obvious search is wrong: zh finds CHINESE and never MANDARIN, even when the caller has CN. Callers should be able to get an index from a label (exact case) and from a language code plus an optional country code. The country should pick the better entry when it matches. When it doesn't, the first entry with that language should be used.

Right now the class holds three parallel arrays, `languageNames`, `languageCodes` and `countryCodes`, and nothing else. The class comment says so plainly: there are no lookup or search methods. Every caller that has a label or a code in hand has to loop over the arrays itself. The field comments are mostly warnings about how such loops go wrong. That is a sign the table is missing the one operation its callers need most.

The biggest trap the comments describe is the repeated language code. CHINESE at 26 and MANDARIN at 43 both hold zh. Only the country code separates them, TW at 26 and CN at 43. A first-hit loop over `languageCodes` always stops at 26. So a caller holding zh and CN is handed CHINESE, even though the table has an entry that matches both codes exactly. The table has the information to tell them apart, but a naive loop throws it away.

The second gap is the missing country. SPANISH at 7 has es and no country, and NORWEGIAN at 15 has nb and no country. A caller with es and ES, or with en and GB, finds no entry where both codes match. It should still land somewhere sensible instead of nowhere.

I want one code lookup that handles both. It scans `languageCodes` in order. When an entry's language code matches and its country also equals the requested country, it returns that index at once. Otherwise it remembers the first entry whose language code matched and returns that at the end. If nothing matched, it returns -1.

Worked through the examples, this gives:
- zh with TW: index 26 matches both codes, so 26.
- zh with CN: 26 is recorded as the fallback, then 43 matches both, so 43 (MANDARIN).
- zh with no country: 26, which is exactly what the old first-hit behaviour gave.
- en with GB: no entry carries GB with en, so it falls back to 6 (ENGLISH).
- es with null: 7.

A null language code returns -1 straight away. Codes compare ignoring case, because locale-style inputs are often mixed.

I considered a simpler alternative that the arrays seem to invite: two separate searches, one for the language code and one for the country code, with the caller intersecting the results. That is worse. NL shows why. DUTCH at 14 has nl and NL, while NETHERLANDS at 37 has NL but no language code. A country-only search for NL hits DUTCH first and is ambiguous at best. Keying on the language code and using the country only as a tie-breaker never reaches 37 by accident. CANTONESE at 44 and the five non-language labels at 46 to 50 have null in both code arrays, so this lookup can never reach them. That is correct, and the existing comments already say they must be handled by label.

That is why the second lookup is by label. Labels are mostly upper case, but Original Audio and Bahasa Melayu are mixed. The existing comment insists that comparisons must match case exactly, so the label lookup uses plain `equals`. A null name returns -1 rather than throwing. Searching for "UNKNOWN" gives 49, and searching for "Unknown" gives -1, which matches what the field comment promises.

I am deliberately not trusting the three arrays to have the same length. The constructor comments warn that line breaks differ between the arrays, and the lengths are maintained by counting by hand. So the code lookup iterates over `languageCodes` and reads a country only when the index is within `countryCodes`; otherwise it treats the country as null. An index past the end of `countryCodes` then behaves like an entry with no country instead of throwing. The label lookup only touches `languageNames`. I am not adding a constructor check on the lengths, because that would change what construction does today.

These lookups read the public fields at call time, so they follow any element a holder has overwritten on that instance. That fits the constructor comment about shared mutable arrays, and there is nothing extra to keep in sync.

Several comments become false or incomplete and need mending:
- The class comment's claim that there are no lookup methods.
- The zh comment: a first-hit search still lands on 26, but the new lookup reaches 43 when the country is CN.
- The countryCodes comment: the lookup now covers "a caller must handle a language code without a country" by falling back to the first language hit.

Nothing that exists today changes. The fields, their contents and the constructor stay as they are, and the new methods only add behaviour.

A test should pin down:
- zh with TW gives 26, zh with CN gives 43, and zh with null gives 26.
- en with GB gives 6, es with ES gives 7, and nl with NL gives 14.
- An unknown code gives -1, as does a null code.
- Upper-case input such as ZH with cn still gives 43.
- For labels, "Original Audio" gives 46, "original audio" gives -1, "ZULU" finds its entry, and null gives -1.

@@ -1,9 +1,9 @@
 /*
  * Holds three string arrays that line up by index: a display label, a two-letter language code and
  * a country code, with null where no code is given. All three are filled once in the constructor
- * and exposed as public final fields, so callers read entries by position. The class has no lookup
- * or search methods. For example, index 0 pairs CZECH with cs and CZ, and index 6 pairs ENGLISH
- * with en and US.
+ * and exposed as public final fields, so callers read entries by position. Two lookups turn a label
+ * or a pair of codes back into a position: indexOfName and indexOfCode. For example, index 0 pairs
+ * CZECH with cs and CZ, and index 6 pairs ENGLISH with en and US.
  */
 package unnamed;
 
@@ -17,13 +17,15 @@
 	 * Audio and Bahasa Melayu, so any comparison with a label must match case exactly. Not every
 	 * label names a language. Indexes 46 to 50 hold Original Audio, UNDETERMINED, AD, UNKNOWN and
 	 * NONE, and all five have null in both code arrays. A caller that builds a locale from the
-	 * codes gets nothing for these entries and must handle them by label.
+	 * codes gets nothing for these entries and must handle them by label, for which indexOfName
+	 * compares with exact case.
 	 */
 	public final String[] languageNames;
 	/**
 	 * Two-letter language codes, null where the label has none. Codes can repeat: CHINESE at 26
 	 * and MANDARIN at 43 both hold zh. A search for zh that takes the first hit therefore lands on
 	 * 26 and never reaches 43, and only the country code tells the two apart (TW versus CN).
+	 * indexOfCode uses the country for that, so zh with CN gives 43.
 	 * CANTONESE at 44 has null here and in countryCodes, so it cannot be reached through a code at
 	 * all.
 	 */
@@ -32,8 +34,9 @@
 	 * Country codes, read together with the language code at the same index. Most entries are
 	 * null, including some that have a language code. SPANISH at 7 has es but no country, and
 	 * NORWEGIAN at 15 has nb but no country, so a caller must handle a language code without a
-	 * country. NL also repeats: DUTCH at 14 has nl and NL, while NETHERLANDS at 37 has NL but a
-	 * null language code.
+	 * country; indexOfCode does so by falling back to the first entry with that language code. NL
+	 * also repeats: DUTCH at 14 has nl and NL, while NETHERLANDS at 37 has NL but a null language
+	 * code, so a lookup keyed on the language code never lands on 37.
 	 */
 	public final String[] countryCodes;
 
@@ -173,5 +176,47 @@
 				null, null, null, null, null, null, null, null, null, null, null, null, "ZA", null, null, null, null, null
 		};
 	}
+
+	/**
+	 * Returns the index of the label that equals the given name exactly, case included, or -1
+	 * if the name is null or no label matches.
+	 */
+	public int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < languageNames.length; i++) {
+			if (name.equals(languageNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first index whose language code and country code both match, ignoring case.
+	 * When no entry with that language code carries the given country, or the country is null,
+	 * returns the first index with the language code alone. So zh with CN gives 43, while zh with
+	 * TW or with no country gives 26. Returns -1 if the language code is null or not present.
+	 */
+	public int indexOfCode(String languageCode, String countryCode) {
+		if (languageCode == null) {
+			return -1;
+		}
+		int firstLanguageMatch = -1;
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (!languageCode.equalsIgnoreCase(languageCodes[i])) {
+				continue;
+			}
+			String country = i < countryCodes.length ? countryCodes[i] : null;
+			if (countryCode != null && countryCode.equalsIgnoreCase(country)) {
+				return i;
+			}
+			if (firstLanguageMatch < 0) {
+				firstLanguageMatch = i;
+			}
+		}
+		return firstLanguageMatch;
+	}
 	
 }
